Profile requests can go out with the wrong values. The nickname change and the combined profile update both fill the same shared set of fields and hand that very object to the request. If another profile call is prepared before the first request is actually sent, or if a request is sent again later, the earlier one can carry the later call's values. Each nickname or profile update, with or without an avatar, should send exactly the values it was given when it was made, whatever calls follow. Field names and the choice of request form must stay the same.

The fault is one of ownership. modifyNickname clears mapValues, puts the nickname into it and passes mapValues itself to the service. The combined update does the same kind of thing: the class comment says the map-based calls clear mapValues first, and both branches of updateUserInfo hand out that same object, once inside a RequestBodyBean and once directly. So every Observable returned from these methods may depend on a map that the next call empties and refills.

That matters because building an Observable is not sending a request. The service is probably a Retrofit interface, and with its RxJava adapter the arguments are kept and turned into a request body only on subscription, often on a background thread. Between the return from modifyNickname and that moment, mapValues is open to change. A resubscription, for example through a retry, would read it again even later. The worst outcome is quiet: the server receives a well-formed request with somebody else's field values in it.

Take modifyNickname("Ann") followed by modifyNickname("Bob") before the first Observable is subscribed. Under the present lines both hold the same map, whose content is now nickname=Bob, so a service that reads it on subscription sends Bob twice. With a copy taken at each call, the first holds nickname=Ann and the second nickname=Bob. Likewise, modifyNickname("Ann") followed by updateUserInfo without a file leaves the first request pointing at a map with sex, age and industry in it as well; with the copy it still holds only the nickname.

The remedy I want is to copy the map at the point where it is handed over. A small private method, snapshotOf, returns a new HashMap with the current entries, and the three places that give mapValues away pass its result instead. The filling code stays as it is, so the keys and the values put under them are unchanged. Making the method generic over key and value means the copy has whatever type parameters mapValues has, so the service methods and the RequestBodyBean constructor should accept it just as they accept the map today.

The obvious alternative is a fresh local map in each method, the way the headfile map is already made. It reads well, but it would mean spelling out value types that belong to mapValues and to the service signatures, and it would leave the inherited field idle here. Wrapping the calls in Observable.defer would be wrong: it would move the reading of the map later still, which is the very problem. Clearing mapValues after handing it over would empty the pending request.

The multipart branch deserves its own thought. RequestBodyUtil may well turn the fields into request parts right away, in which case that branch is already safe. I would have to check that to rely on it, and the RequestBodyBean would still hold the shared map. A copy of four entries costs nothing worth weighing, and it lets both branches follow one rule. Null values survive, since HashMap accepts them, so a missing field reaches the service just as it does now.

There are limits to state. mapValues is probably inherited from the model interface, which would make it one static map for every instance; the activity module creates a new UpdateUserInfoModel each time, so separate screens could then disturb each other's pending requests, and the copy covers that too. It does not make filling the map safe if two threads call these methods at the same moment. These calls probably all come from the main thread, so I leave that alone. Code that changed mapValues afterwards in order to alter a pending request would lose that effect, which is the point.

A test should capture the map given to the service, make a second call with other values, and check that the first captured map is unchanged and is not mapValues itself. It should do this for modifyNickname and for updateUserInfo without a file, including the mixed order where the combined update follows a nickname change. For the avatar case, checking the values held by the RequestBodyBean is enough. The class comment also needs a sentence on the copy, so that the next map-based call added here follows the same rule.

@@ -3,7 +3,9 @@
  * birthday and a combined update. It also fetches the mine-page info and posts a bus event for
  * profile updates. updateUserInfo chooses between a multipart request carrying the avatar and a
  * plain map request, depending on whether a file is supplied. The map-based calls clear mapValues
- * first.
+ * first, fill it, and then hand over a copy of it. mapValues is reused by the next call, while the
+ * returned Observable may be subscribed later or more than once, so a request must never hold on
+ * to mapValues itself.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -43,7 +45,8 @@
     public Observable modifyNickname(String name) {
         mapValues.clear();
         mapValues.put("nickname", name);
-        return DevRing.httpManager().getService(UserService.class).modifyNickname(mapValues);
+        // The request gets its own copy: mapValues may be refilled before the request is sent.
+        return DevRing.httpManager().getService(UserService.class).modifyNickname(snapshotOf(mapValues));
     }
 
     @Override
@@ -54,17 +57,19 @@
         mapValues.put("age", age);
         mapValues.put("industry", checkId);
         // Both branches send the same four fields; only the presence of a file changes the request
-        // form.
+        // form. Each passes on a copy of mapValues, so that a later call cannot change what this
+        // one sends.
         Observable observable;
         if (!ObjectUtils.isEmpty(file)) {
             Map<String, File> map = new HashMap<>();
             map.put("headfile", file);
-            // The field map is wrapped in a RequestBodyBean and given to RequestBodyUtil along
-            // with the headfile map, so the fields travel with the file in the same call.
-            observable = DevRing.httpManager().getService(UserService.class).updateUserInfo(RequestBodyUtil.getRequestBodyValueAndFile(map, new RequestBodyBean(null, mapValues)));
+            // The copied field map is wrapped in a RequestBodyBean and given to RequestBodyUtil
+            // along with the headfile map, so the fields travel with the file in the same call.
+            RequestBodyBean fields = new RequestBodyBean(null, snapshotOf(mapValues));
+            observable = DevRing.httpManager().getService(UserService.class).updateUserInfo(RequestBodyUtil.getRequestBodyValueAndFile(map, fields));
         } else {
             // Without a file, the overload that takes the plain map is used.
-            observable = DevRing.httpManager().getService(UserService.class).updateUserInfo(mapValues);
+            observable = DevRing.httpManager().getService(UserService.class).updateUserInfo(snapshotOf(mapValues));
         }
         return observable;
     }
@@ -91,4 +96,14 @@
     public Observable getMineMainInfo(){
         return DevRing.httpManager().getService(UserService.class).getMineMainInfo();
     }
+
+    /**
+     * Copies the fields of one request out of the reused map.
+     *
+     * @param values the map as filled for the current call
+     * @return a new map with the same entries, which later calls do not touch
+     */
+    private static <K, V> HashMap<K, V> snapshotOf(Map<K, V> values) {
+        return new HashMap<>(values);
+    }
 }
